When the Facebook tab's view is rebuilt while posts are still loading, two loads overlap, and the older one still acts on the screen when it finishes. A late failure can put the network error panel over posts that loaded fine, and it stays there. The feed should reflect only the most recently started load, so users are not told to reconnect when nothing is wrong.

Every run of onCreateView binds the views, attaches an empty adapter and starts a request, and the reconnect button starts further ones. The fragment is added to an adapter as the page labelled for Facebook, so a pager probably drops and rebuilds its view while keeping the same fragment instance. If that happens while a response is pending, a second request starts beside the first. The callback works through instance fields such as progressBar and networkErrorMessageLinearLayout, so the first request's callback then acts on the views of the second.

The cause is that onCompleted goes straight to response.getError() and never asks whether its request is still the one the screen is waiting for. The comment above it says the success path leaves the error panel alone because the request method already hid it. That holds for one request at a time, but not when another request's failure arrives in between.

Take two overlapping requests, A and then B. If B succeeds and A then fails, today A's callback makes the panel visible over B's posts. If A fails first and B then succeeds, the panel is shown by A and B only turns off the spinner, so the panel stays up beside the posts. With a number given to each request, A holds 1 and B holds 2, and latestRequestNumber is 2. A's callback compares 1 with 2 and returns, whichever order they finish in, and B's compares 2 with 2 and carries on as now. A single request holds 1 against 1, so the ordinary load and the ordinary retry behave as before.

I considered hiding the panel again on success, but that only repairs the order where the failure comes first. Cancelling the task that executeAsync starts is another option, but I would have to check whether the SDK still delivers the callback after a cancel, whereas a comparison inside the callback does not depend on that. The number has to be taken before the request is started and kept in a final local, so that each anonymous callback holds its own value. A plain int is enough provided the callback arrives on the main thread, which it probably does because it already touches views directly.

An overtaken response is dropped whole: a success no longer fills the list early, and a failure is no longer logged. The spinner needs no care in that case, since the newer request is responsible for turning it off. If the newest request itself fails, the panel appears as it does today. The class comment describes what every callback does, so it has to mention the exception. A test should hold back two responses, deliver them in both orders with the older one failing, and check that the panel stays hidden and the newer posts are displayed; a third case should have the newest fail and expect the panel.

@@ -3,9 +3,9 @@
  * retry panel when the request fails. onCreateView binds the views, attaches an empty adapter and
  * starts the first request. getFacebookPostsGraphRequest runs again whenever the reconnect button
  * is pressed. Each request builds an access token from string resources and runs asynchronously;
- * its callback either shows the error panel or parses the response's "data" array into
- * FacebookPosts and hands the list to the adapter. The views must be bound before any request
- * starts, since the request method and its callback use them directly.
+ * its callback, unless a newer request has started since, either shows the error panel or parses
+ * the response's "data" array into FacebookPosts and hands the list to the adapter. The views must
+ * be bound before any request starts, since the request method and its callback use them directly.
  */
 package com.dorvanor.conference.pic.fragments.socialmedia;
 
@@ -50,6 +50,12 @@
     private List<FacebookPosts> facebookPostsList;
     private Activity mActivity;
     private FacebookPostsAdapter facebookPostsAdapter;
+
+    /**
+     * Number of the most recently started request. It keeps counting when the view is rebuilt, so
+     * a response still pending from the previous view is not mistaken for the current one.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * The arguments bundle is empty and nothing in this class reads it.
@@ -112,16 +118,26 @@
         AccessToken accessToken = new AccessToken(getString(R.string.facebook_app_access_token),
                 getString(R.string.facebook_app_id), "-", null, null, null, null, null, null);
 
+        // Taken before the request starts, so that its callback can tell whether a newer request
+        // has followed.
+        final int requestNumber = ++latestRequestNumber;
+
         new GraphRequest(
                 accessToken,
                 "/1864456300504594/posts",
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
-                    // On error, the spinner is hidden, the error panel is shown and the error is
-                    // logged. On success, the error panel stays hidden because the request method
-                    // already hid it, and only the spinner is turned off.
+                    // A response overtaken by a newer request is dropped, since the spinner, the
+                    // error panel and the list now belong to that request. Otherwise, on error,
+                    // the spinner is hidden, the error panel is shown and the error is logged. On
+                    // success, the error panel stays hidden because the request method already hid
+                    // it, and only the spinner is turned off.
                     public void onCompleted(GraphResponse response) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+
                         if (response.getError() != null) {
                             progressBar.setVisibility(View.GONE);
                             networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
